When the chosen catalog has no attribute to offer, the attribute step shows an empty drop-down and lets the wizard go on with nothing chosen. The user should be told plainly that there is nothing to pick, and the step should not pass silently.

The attributes offered come from getAttributes. It skips grouping nodes and, when an attribute collection is chosen, keeps only that collection's nodes. The list can therefore be empty. This happens when no catalog is chosen or the user may not see it, since getSpecs then returns no specs. It also happens when the specs hold only groupings, or when the collection chosen shares no nodes with them. In that case getSelectHTML still passes empty value and name arrays to UtilBean.dropDown, which probably renders a select with no options. A browser submits nothing for such a select, so in doSelect request.getParameter(FIELD) is null and the method returns null. That reads as success, with chosen still null and getSelectedHTML giving "".

The natural fix is to check for the empty list in doSelect. But doSelect returns early on a null value, and an empty select produces exactly that null. A check after the null test would never fire. Moving the check before the null test would change how a request without the field is treated, and other code may rely on that. So when there is nothing to offer, getSelectHTML writes a short message and a hidden input named FIELD with an empty value. The empty value then reaches doSelect. There the attributes are gathered as before, and if none exist the method returns a specific message instead of the generic "Please choose an attribute."

Nothing changes when attributes exist. An empty or unmatched value still gets "Please choose an attribute.", and a matching value still sets chosen and returns null. The order and values of the drop-down stay the same. One caller constructs the bean and the other calls getSpecs, both as before, so no signature changes.

Take a catalog whose spec has only grouping nodes and no hierarchy chosen. Today the step shows an empty drop-down, and submitting it returns null with nothing chosen. With the change it shows "No attribute is related to the catalog chosen." and the hidden empty field. Submitting returns that same text as the error. A test should cover this case. It should also cover a catalog with ordinary attributes, where a flattened value with "@@" still selects the matching CategorySpecAttrib and "" still yields the generic message.

@@ -120,6 +120,10 @@
         }
         String flat = StringUtils.replaceString(value, "@@", "||");
         ArrayList attributes = getAttributes();
+        if (attributes.isEmpty()) {
+            // getSelectHTML posts an empty value when it had nothing to offer
+            return "No attribute is related to the catalog chosen.";
+        }
         for (int i = 0; i < attributes.size(); i++) {
             if (((CategorySpecAttrib) attributes.get(i)).flatten().equals(flat)) {
                 chosen = (CategorySpecAttrib) attributes.get(i);
@@ -131,6 +135,11 @@
 
     public String getSelectHTML() {
         ArrayList attributes = getAttributes();
+        if (attributes.isEmpty()) {
+            // an empty drop-down posts nothing, so post an empty value for doSelect to refuse
+            return "No attribute is related to the catalog chosen."
+                    + "<input type=\"hidden\" name=\"" + FIELD + "\" value=\"\"> ";
+        }
         String[] values = new String[attributes.size()];
         String[] names = new String[attributes.size()];
         for (int i = 0; i < values.length; i++) {
